The device list lets any number of groups stay expanded. On a plant with several groups, each one the user opens pushes the rest further down, and the user has to go back and close the earlier ones by hand to see the list as a whole. Let a screen choose a mode in which tapping a closed group also closes whichever groups were open, leaving only the tapped one expanded. Tapping an open group should still just close it. The mode must be off unless a screen asks for it, so existing screens behave as they do now.

The tap listener on a group's container knows only about its own group. If the holder says the group is expanded, it calls collapseParent for that parent; otherwise it calls expandParent for it. Nothing in that decision looks at other groups, so every group opened stays open until it is tapped again. That is a reasonable default, but it is the only behaviour on offer, and a screen that wants a compact list has no way to ask for one.

Take a list with group A, which has three inverters, and group B, which has two. With A open there are five rows: A, its three inverters, and B at position 4. Tapping B under the present lines takes the expandParent branch, and the list grows to seven rows with both groups open. With the new mode on, the same tap first collapses A, which brings B up to position 1, and then expands B. The result is four rows: A, B and B's two inverters. With the mode off, the tap still gives seven rows.

The need is for an option, not a new default. The plant detail screen builds this adapter from a context, the items, a plant name and a navigator, and it gets today's behaviour without asking for anything. So I keep the constructor as it is and add a boolean with a setter, false from the start. A fifth constructor argument would either force that screen to change or need a second constructor for one flag. A setter also lets a screen switch the mode while the list is on display. A matching getter costs little and lets a test or a screen read the mode back.

To close the others I have two choices: remember the last group that was opened and collapse that one, or collapse all of them before expanding the tapped one. Remembering a single group is cheaper, but it goes wrong as soon as a group is opened by something other than a tap, for example when a model asks to start expanded or when the library restores saved state. Both are probably possible here. The library already has collapseAllParents, which needs no bookkeeping of mine and covers groups however they were opened, so I use that.

The order matters. The collapse branch has to come first and return, so a tap on an open group closes it and does nothing else. Only a tap on a closed group reaches the mode check. At that point the tapped group is already collapsed, so collapsing all groups has nothing to do for it and affects only the others. After that, expandParent runs in both modes, which keeps the default path the same pair of calls as now.

Swiping needs some care. The adapter also supports swiped rows, and the swipe state is kept per adapter position. Collapsing a group moves every row beneath it, so a row left swiped open could end up recorded under a position that now belongs to a different row. In the new mode I close all swiped rows before any positions change. It also reads sensibly to the user, since the list is being rearranged around the group just tapped. I do this only in the new mode; an ordinary expand moves rows too, but changing that would alter what existing screens do.

There is the question of what happens when the mode is turned on while two groups are already open. I could collapse everything at once, but a setter that rearranges the list is a surprise, and a screen that sets the mode right after building the adapter would lose any group meant to start expanded. Instead the setter only records the choice, and the next tap that expands a group tidies the rest. The Javadoc says so, because otherwise a reader could expect the limit to hold immediately.

The mode is about taps, so expandParent and expandAllParents keep their plain meaning when a screen calls them directly. Overriding them to enforce the limit would make a request to expand everything finish with one group open, which contradicts its name. I note this in the setter's Javadoc as well.

The decision now takes more than an if and an else, so I move it out of the anonymous listener into a small private method that receives the holder and the parent. The listener then only forwards the tap. The class comment describes what taps are wired to, so it gets a sentence on expanding and on the new mode.

A test should pin down four things. With the mode untouched, opening A and then B leaves seven rows in the example above. With it on, the same taps leave four, with B at position 1. Tapping B again in that mode leaves two rows, A and B, both closed. Finally, turning the mode on with both groups open leaves all seven rows in place until a group is tapped. A check on a device that a swiped row closes when another group opens is also worthwhile, since that part depends on the swipe library.

@@ -4,7 +4,9 @@
  * to the typed create and bind helpers. Parent rows are EquipGroupModel items cast from the
  * library's ParentListItem, child rows are EquipInventoryItem objects; binding fills the holders'
  * views and wires taps either to Navigator screens or to one shared no-permission dialog. plantId
- * and navigator come from the constructor and are used by every navigation call.
+ * and navigator come from the constructor and are used by every navigation call. A tap on a group's
+ * container expands or collapses that group; in single expand mode, which is off by default,
+ * expanding one group by a tap also collapses the others.
  */
 package com.dormevia.zevercloud.ui.devicelist.adapter;
 
@@ -51,6 +53,11 @@
     private MaterialDialog dialog = null;
     private String plantId;
     private Navigator navigator;
+    /**
+     * When true, a tap that expands a group first collapses every other group, so only the tapped
+     * group is open after it. When false, any number of groups can stay open together.
+     */
+    private boolean singleExpandMode = false;
 
     public DeviceListAdapter(Context context, List<com.bignerdranch.expandablerecyclerview.Model.ParentListItem> itemList,String plantId,Navigator navigator) {
         super(itemList);
@@ -64,6 +71,25 @@
 
         this.plantId = plantId;
         this.navigator = navigator;
+    }
+
+    /**
+     * Switches between one open group at a time and any number of open groups.
+     * Groups that are already open stay as they are when the mode changes; it takes effect at the
+     * next tap that expands a group. Direct calls to expandParent or expandAllParents are not
+     * limited by it.
+     *
+     * @param singleExpandMode true to keep only the tapped group open, false to leave others alone
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
+     * @return true when expanding a group by a tap collapses the other groups
+     */
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     @Override
@@ -116,11 +142,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // collapse when expanded, otherwise expand
-               if ( holder.isExpanded() )
-                   DeviceListAdapter.this.collapseParent(parent);
-               else
-                   DeviceListAdapter.this.expandParent(parent);
+               toggleGroup(holder, parent);
             }
         });
         final EquipGroupModel equipGroup = (EquipGroupModel)parent;
@@ -160,6 +182,28 @@
         });
     }
 
+    /**
+     * Reacts to a tap on a group's container: collapses the group when it is expanded, otherwise
+     * expands it. In single expand mode the other groups are collapsed before the tapped one opens.
+     *
+     * @param holder the holder of the tapped row, asked for its current state
+     * @param parent the group shown by that row
+     */
+    private void toggleGroup(ParentViewHolder holder, com.bignerdranch.expandablerecyclerview.Model.ParentListItem parent) {
+        if ( holder.isExpanded() ) {
+            collapseParent(parent);
+            return;
+        }
+        if ( singleExpandMode ) {
+            // Swipe state is kept per adapter position and collapsing moves the rows below, so any
+            // swiped row is closed before the positions change.
+            swipeHelper.closeAllItems();
+            // The tapped group is collapsed already, so this only affects the others.
+            collapseAllParents();
+        }
+        expandParent(parent);
+    }
+
     public void bindChildHolder(ChildViewHolder holder, int position, Object child) {
         final EquipInventoryItem item = (EquipInventoryItem)child;
         // A null or empty name shows the no-name string from resources instead.
